HotNews keeps docId, emotionScore and emotionTendency as raw strings, and pubTime uses 0 for "not set". Every caller that wants a number therefore repeats its own parsing: the detail lookup works with a Long document id, and emotion values only make sense as numbers. The hot-news list also has no shared notion of "newest first" that handles missing publish times. The bean should offer safe numeric views of these fields, a clear check for a missing publish time, and a standard newest-first ordering. The stored values and the JSON shape must stay exactly as they are.

HotNews is a plain holder. Every field is a String except pubTime, which is a primitive long. The field comments already point out the gaps. docId is a string even though the detail endpoint parses the docId request parameter as a Long. The emotion comment says outright that any numeric use needs parsing by the caller. The pubTime comment admits that an unset value reads as 0. So the bean hands every consumer the same small parsing problem and leaves each one to solve it alone.

The parsers show where the values come from. HotNewsDataParser sets docId, emotionScore, pubTime and urlMd5 from the upstream record. NewDetailParser sets emotionTendency, among other fields. Neither of them normalises anything. Whatever text arrives is what the getters return. A value with stray whitespace, an empty string or a placeholder word goes straight through to anyone who calls Long.parseLong or Double.parseDouble on it, and apart from whitespace given to Double.parseDouble, that call throws.

What I want is typed, non-throwing views on the bean itself. The raw strings and their setters stay untouched. The parsers keep calling setDocId, setEmotionScore and setPubTime with the same arguments, and the getters keep returning exactly what was stored.

The controller returns HotNews as the detail result and as list elements of the hot-news lookup, so it is almost certainly serialized to JSON by a bean-introspecting library. That rules out the obvious names. A getter such as getDocIdAsLong would show up as a new property in every response. A second setEmotionScore(double) overload could confuse a deserializer that finds two setters for one property. So the new accessors do not use the get, set or is prefixes: docIdValue(), emotionScoreValue(), emotionTendencyValue() and hasPubTime(). Common serializers skip methods named like that, and they skip static fields, so the response shape should stay the same. That still has to be checked against the serializer the service actually uses, but both of the usual ones behave this way.

For docIdValue() I return a Long, which is null when docId is null, blank or not a whole number that fits a long. Null is the honest answer for "no usable id". Returning 0 would make a bad id look like a real one. It could also be passed into the detail query, which is keyed by a Long. I trim the text before parsing because a padded id is still the same id. Out-of-range digits make Long.valueOf throw NumberFormatException, and I catch that and return null too.

The two emotion values share one rule, so a private static parseDecimal does the work for both. It trims the text, returns null for blank input, parses with Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful score; a NaN that leaks into averaging or sorting poisons the result silently. The result type is Double, not double, so that "missing" stays distinct from 0.0. A score of 0 is a legitimate neutral value.

I treat emotionTendency as numeric because the existing comment groups both emotion values together as needing numeric parsing. If the tendency turns out to be a label in some feeds, emotionTendencyValue() simply returns null for those records, and the raw getter still returns the label. That is safe either way.

For pubTime, hasPubTime() answers whether a publish time is present. The comment defines 0 as the unset reading. I count only positive values as set, so a stray negative value is not mistaken for a real timestamp either. I deliberately do not add a Date or Instant view. Nothing in the bean says whether pubTime holds seconds or milliseconds, and guessing the unit would bake a possible bug into every caller.

The ordering is the part most tied to this bean's job. The hot-news lookup returns a List<HotNews>, and "newest first" is the natural order for hot news. I add a public static final Comparator, NEWEST_FIRST. It puts entries with a publish time before entries without one, and orders the dated entries by pubTime descending, using Long.compare to avoid subtraction overflow. It is written as an anonymous class with an explicit compare method rather than a lambda or Comparator.comparing chain. That matches the plain style of the file and does not assume a newer language level than the code shows. The only new import is java.util.Comparator.

Take pubTimes 2000, 0 and 1500. Sorted with NEWEST_FIRST they come out 2000, 1500, 0. A plain descending comparison would give the same order here, because 0 is already the smallest. The explicit rule changes nothing for negatives: with pubTimes 1500, 0 and -5, a bare descending sort also gives 1500, 0, -5. NEWEST_FIRST treats both as undated, keeps them together at the end, and orders them between themselves by the same descending comparison. The comparator never reorders on anything but pubTime, so with a stable sort such as Collections.sort, equal times keep their input order.

Some concrete values. With emotionScore set to " 0.73 ", getEmotionScore() returns " 0.73 " today and still does; emotionScoreValue() returns 0.73. With emotionScore set to "n/a", the getter returns "n/a" and emotionScoreValue() returns null instead of throwing. With docId "1024", docIdValue() returns 1024L. With docId "abc" or "99999999999999999999", it returns null. With pubTime left at its default, hasPubTime() is false.

The comments need mending because the change makes some of them false or incomplete. The emotion comment currently says numeric use needs parsing by the caller, which stops being true. The docId and pubTime comments should point to the new views so a reader does not write a fourth parser. The file header still holds: the getters and setters themselves do no checks or conversion. So I leave it alone.

Tests should pin down a few things. Every raw getter returns the exact string or long that was set, including whitespace. docIdValue() parses trimmed whole numbers and returns null for null, empty, blank, non-numeric and out-of-range input. emotionScoreValue() and emotionTendencyValue() return null for "NaN", "Infinity" and junk, and return 0.0 for "0". hasPubTime() is false for 0 and negatives and true for positives. NEWEST_FIRST puts dated entries in descending order ahead of undated ones and leaves ties in input order under Collections.sort. A serialization test of one populated HotNews should confirm that the JSON keys are the same seventeen it had before.

@@ -7,8 +7,27 @@
  */
 package com.torvarex.bigdata.haiheservice.cgtn.bean;
 
+import java.util.Comparator;
+
 public class HotNews {
 
+    /**
+     * Orders news newest first by pubTime. Entries without a publish time (see hasPubTime()) sort
+     * after every entry that has one; among themselves they follow the same descending order. Ties
+     * keep their input order when used with a stable sort.
+     */
+    public static final Comparator<HotNews> NEWEST_FIRST = new Comparator<HotNews>() {
+        @Override
+        public int compare(HotNews left, HotNews right) {
+            boolean leftSet = left.hasPubTime();
+            boolean rightSet = right.hasPubTime();
+            if (leftSet != rightSet) {
+                return leftSet ? -1 : 1;
+            }
+            return Long.compare(right.pubTime, left.pubTime);
+        }
+    };
+
     private String abstracts;
 
     private String author;
@@ -23,12 +42,13 @@
 
     /**
      * docId is a string here, although the detail endpoint parses the docId request parameter as a
-     * Long for its query.
+     * Long for its query. docIdValue() gives the same id as a Long, or null when it does not parse.
      */
     private String docId;
 
     /**
-     * Both emotion values are strings, so any numeric use needs parsing by the caller.
+     * Both emotion values are stored as strings exactly as delivered. emotionScoreValue() and
+     * emotionTendencyValue() give them as numbers, or null when they are missing or do not parse.
      */
     private String emotionScore;
 
@@ -39,7 +59,8 @@
     private String province;
 
     /**
-     * pubTime is the only numeric field; an unset value reads as 0.
+     * pubTime is the only numeric field; an unset value reads as 0. hasPubTime() reports whether a
+     * publish time is present, and NEWEST_FIRST places entries without one last.
      */
     private long pubTime;
 
@@ -85,6 +106,22 @@
         return docId;
     }
 
+    /**
+     * Returns docId as a Long, the type the detail lookup queries with, or null when docId is unset,
+     * blank, or not a whole number in the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long docIdValue() {
+        String text = trimToNull(docId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmotionScore() {
         return emotionScore;
     }
@@ -93,6 +130,21 @@
         return emotionTendency;
     }
 
+    /**
+     * Returns emotionScore as a Double, or null when it is unset, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double emotionScoreValue() {
+        return parseDecimal(emotionScore);
+    }
+
+    /**
+     * Returns emotionTendency as a Double under the same rules as emotionScoreValue().
+     */
+    public Double emotionTendencyValue() {
+        return parseDecimal(emotionTendency);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -193,4 +245,37 @@
         this.urlMd5 = urlMd5;
     }
 
+    /**
+     * Tells whether a publish time has been set. pubTime reads as 0 when nothing was set, so only a
+     * positive value counts as a publish time.
+     */
+    public boolean hasPubTime() {
+        return pubTime > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
